The resolver is tested only for a track whose downloaded copy is in the cache. Nothing checks what it gives when the cache cannot serve a track, although both the activity's info dialog and the download path depend on that answer. Tests should pin down four more cases:

- an uncached track resolves to its own address;
- a track marked downloaded whose file is missing also resolves to its own address;
- a cached copy of one track is never handed out for another;
- a track with an empty address gets the no-address message as an error.

The one resolver test today builds an AudioCacheService, marks sampleAddress(0) as DOWNLOADED, creates the cache directory and an empty file at cache.getPath(address), and then calls Resolver.resolve with an AudioItem for that address. Both callbacks append to one list, and the test checks that the list is exactly the cache path. That pins the happy path and nothing else. Every other branch of the resolver is reached only indirectly, through activity tests that check something else, or not reached at all.

The neighbouring tests show what those other branches should do. The metadata test says the shadow retriever returns the metadata only when the activity reads the track's sample address. That means a track that is not cached is expected to resolve to its own address. The empty-address toast test says errorMessage holds "the message Resolver gives for an empty address", namely R.string.track_has_no_address. So the resolver is expected to call onError with that text. The comment in the cached test also says the item is marked DOWNLOADED "and" the file is made, "so the cache reports that it holds the file". Both conditions are meant to be needed. None of this is checked at the resolver itself, so a regression in one branch could hide behind activity behaviour.

I want four more resolver cases. The first is a fresh cache with nothing in it, resolving sampleAddress(0), which should give the sample address back. The second marks sampleAddress(0) DOWNLOADED but creates no file, which should also give the sample address rather than a path to a file that does not exist. The third caches track 0 properly and then resolves sampleAddress(1); it should get sampleAddress(1), not track 0's cache path. The fourth resolves an AudioItem with an empty address and expects the list to hold exactly the string for R.string.track_has_no_address.

Writing four more tests in the shape of the current one would repeat the service setup, the cache preparation and the anonymous ResultCallback each time. So I am pulling three private helpers out of the existing body:

- newCache builds and creates the service. It keeps the remark that the service is only created and used straight as the resolver's cache.
- holdInCache marks an address DOWNLOADED and, when asked, makes the directory and the empty file.
- resolve runs the resolver with a given cache, address and title, and returns the list both callbacks write to.

The existing test shrinks to these helpers, and its assertion stays the same. It still compares against List.of(cache.getPath(address)), so a second callback, an error, or the plain address would all fail it as before.

The boolean on holdInCache is the small option this needs. The marked-but-missing case has to share every step with the real cached case except creating the file. A flag keeps that one difference visible at the call site. A separate helper would split the explanatory comment in two. The comment moves into the helper and now says the file is made only when withFile is set. The line that sits in the test today would be false of the missing-file call.

The open question is timing. The cached case is asserted right after resolve returns, so that path answers synchronously. The empty-address toast test also checks errorMessage straight after the click, which suggests the error path is synchronous too. The uncached path is less certain. A resolver may look further before falling back to the address, and several activity tests await something before checking. So the resolve helper ends with Host.await(() -> !resolved.isEmpty()) before returning the list. For the synchronous paths the condition already holds and the wait should end at once, probably without pumping anything that matters. For a later answer it gives the resolver the same chance the activity tests give it. I use Host.await rather than Host.idle because await states the condition actually being waited for. Idle only runs pending work and would let the assertion see an empty list if the answer arrived through some other route.

Waiting only until the list is non-empty could miss a second callback arriving later. But each test compares the whole list with List.of(...) after the wait, and a second callback delivered synchronously or in the same pass would still make the list longer than one element. That is as strict as the current test, which also compares the whole list once.

Here is what the current lines and the new ones give for two inputs. With sampleAddress(0) marked DOWNLOADED and its file made, the existing test expects [cache.getPath(sampleAddress(0))], and after restructuring it expects exactly that. With an item whose address is "" and title "Silence" resolved against a fresh cache, no resolver test exists today, so any answer passes. The new test demands [Host.app().getString(R.string.track_has_no_address)]. An onResolved with an empty address, or an error with a different message, now fails.

The cross-track case guards against a cache lookup keyed too loosely. That would be a lookup that answers "held" for any address once something is downloaded, or one that returns the last cached path. Track 0 is fully cached, with status and file, so track 0 would resolve to its path. Track 1 is resolved with its title "River Walk", the same title the metadata test expects for track 1. The expected answer is [sampleAddress(1)].

For the missing-file case I am relying on the comment that both the status and the file make the cache report that it holds the item. If the resolver trusted the status alone, it would hand the player a path to a file that does not exist. I expect it then falls back to the track's own address, as an uncached track does. This test pins that down. If the resolver instead reports an error there, the test will say so plainly, because the error message would sit in the list in place of the address.

Each test makes its own cache through newCache. Host.reset runs before every test, and Robolectric gives each test a fresh application. Statuses set in one test therefore probably do not leak into another, and the fresh-cache case really starts empty. The empty-address test does not need a cache with anything in it, so it passes newCache() inline.

The file header lists what the tests cover and currently says only that a Resolver picks a cached copy. I am widening that clause to say the resolver is checked choosing between a cached copy, the track's own address, and an error for an empty one, so the overview stays true. No imports change. ArrayList, File, List, Robolectric, CacheItem and the resolver types are already imported or in the package. The tests for the activity, the grid and the long press stay as they are.

@@ -3,7 +3,8 @@
  * resources. The tests check that the first start expands and saves the samples and that a later
  * start loads them. They also cover the track info dialog built from the metadata the retriever
  * shadow holds for a track's address, the toasts shown when a track cannot be read or has no
- * address, and a Resolver that picks a cached copy. The rest cover the long press that starts a
+ * address, and a Resolver that picks a cached copy, falls back to the track's own address when the
+ * cache cannot serve it and reports an error for an empty address. The rest cover the long press that starts a
  * download, the column count of ColumnGridLayoutManager, and the track list dropping its adapter
  * on detach.
  */
@@ -69,6 +70,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AudioCacheService newCache() {
+        // The cache service is only created and is used straight as the resolver's cache.
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    private static void holdInCache(final AudioCacheService cache, final String address, final boolean withFile)
+        throws Exception {
+        // The item is marked DOWNLOADED, and when withFile is set an empty file is made at its
+        // cache path, so the cache reports that it holds the file.
+        cache.setStatus(address, CacheItem.Status.DOWNLOADED);
+        if (withFile) {
+            new File(cache.getCacheDirectory()).mkdirs();
+            new File(cache.getPath(address)).createNewFile();
+        }
+    }
+
+    private static List<String> resolve(final AudioCacheService cache, final String address, final String title)
+        throws Exception {
+        // Both callbacks write to the same list, so an error shows up as its message in place of
+        // the expected address. The list is awaited, since a resolve may answer later.
+        List<String> resolved = new ArrayList<>();
+        new Resolver(Host.app(), cache).resolve(new AudioItem(address, title, "", ""),
+            new Resolver.ResultCallback() {
+                @Override
+                public void onResolved(final ResolveResult result) {
+                    resolved.add(result.address);
+                }
+
+                @Override
+                public void onError(final String message, final int code) {
+                    resolved.add(message);
+                }
+            });
+        Host.await(() -> !resolved.isEmpty());
+        return resolved;
+    }
+
     @Before
     public void freshStart() {
         Host.reset();
@@ -158,32 +196,44 @@
 
     @Test
     public void aTrackHeldInTheCacheResolvesToItsDownloadedCopy() throws Exception {
-        // The cache service is only created and is used straight as the resolver's cache.
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService cache = newCache();
         String address = sampleAddress(0);
-        // The item is marked DOWNLOADED and an empty file is made at its cache path, so the cache
-        // reports that it holds the file.
-        cache.setStatus(address, CacheItem.Status.DOWNLOADED);
-        new File(cache.getCacheDirectory()).mkdirs();
-        new File(cache.getPath(address)).createNewFile();
-        // Both callbacks write to the same list, so an error shows up as its message in place of
-        // the expected path.
-        List<String> resolved = new ArrayList<>();
-        new Resolver(Host.app(), cache).resolve(new AudioItem(address, "Morning Birds", "", ""),
-            new Resolver.ResultCallback() {
-                @Override
-                public void onResolved(final ResolveResult result) {
-                    resolved.add(result.address);
-                }
-
-                @Override
-                public void onError(final String message, final int code) {
-                    resolved.add(message);
-                }
-            });
+        holdInCache(cache, address, true);
 
         // The resolved address is the cache path, not the track's own address.
-        assertEquals(List.of(cache.getPath(address)), resolved);
+        assertEquals(List.of(cache.getPath(address)), resolve(cache, address, "Morning Birds"));
+    }
+
+    @Test
+    public void aTrackNotInTheCacheResolvesToItsOwnAddress() throws Exception {
+        // Nothing is held, so the track's own address comes back unchanged.
+        assertEquals(List.of(sampleAddress(0)), resolve(newCache(), sampleAddress(0), "Morning Birds"));
+    }
+
+    @Test
+    public void aTrackMarkedDownloadedWithoutItsFileResolvesToItsOwnAddress() throws Exception {
+        AudioCacheService cache = newCache();
+        String address = sampleAddress(0);
+        // The status alone does not make the cache hold the item, so no path to a missing file
+        // may be given.
+        holdInCache(cache, address, false);
+
+        assertEquals(List.of(address), resolve(cache, address, "Morning Birds"));
+    }
+
+    @Test
+    public void theCachedCopyOfOneTrackIsNotGivenForAnother() throws Exception {
+        AudioCacheService cache = newCache();
+        holdInCache(cache, sampleAddress(0), true);
+
+        // Track 1 is not held, so it keeps its own address even with track 0 in the cache.
+        assertEquals(List.of(sampleAddress(1)), resolve(cache, sampleAddress(1), "River Walk"));
+    }
+
+    @Test
+    public void aTrackWithNoAddressResolvesToTheNoAddressError() throws Exception {
+        // An empty address gives no result, only the error with the no-address message.
+        assertEquals(List.of(Host.app().getString(R.string.track_has_no_address)), resolve(newCache(), "", "Silence"));
     }
 
     @Test
